The audio player holds its own playlist and current index, yet it cannot get from one item to the next alone. Previous, next and the end of a track only pause and ask the listener, so without a listener playback stops after one item, and every screen has to write its own index handling. Let the player work through its own list: in order, looping the list, repeating one item, or shuffled. Items without a source url should be passed over, and the screen should learn which item is now current. Screens that decide for themselves must behave as today.

The player already owns everything needed to choose the next item. It copies the playlist into `list` and it stores the current index. What it lacks is any rule for moving between the two. `switchNext` and `switchLast` both pause and then, if `playerListener` is not null, call `next()` or `top()`. The end of a track goes through `switchNext` as well, so it has exactly the same limit.

That makes the listener compulsory in practice. Take a list of three items at index 0 with no listener. When the track finishes, `switchNext` pauses, the null check fails, and the index is still 0. With a listener, the screen has to know the list size, work out index 1 and call back through `playPositionAudio`. Looping or shuffling would have to be rebuilt by each screen on top of that.

The existing contract has to survive, though. The audio detail screen supplies a `PlayerListener`, and its cell hands that to the player and calls `playPositionAudio` with an index of its own. If the player also advanced by default, one press could move twice. So I make the choice explicit with a `PlayMode`, and the default, `LISTENER`, keeps the present pause-then-ask path unchanged.

I consider switching on whether the listener is null instead, which needs no new setting. It falls short because the same interface also carries `startPlay` and `stopPlay`, which a screen may well want while the player does the advancing. It also gives no place to say whether the end of the list stops or wraps. A mode answers both questions.

The other modes differ in only two respects: whether the ends wrap, and whether the walk follows list order or a shuffled order. I therefore keep one search, `findTarget(step)`, with step 1 for next and -1 for previous. `SEQUENCE` is the only mode that does not wrap. `SINGLE_LOOP` matters only when a track finishes, which `onTrackFinished` handles; its buttons behave like `LIST_LOOP`, since someone who presses next wants to leave the repeated item.

With three playable items at index 2, the end of the track today pauses and leaves the rest to the listener. In `SEQUENCE` the cursor becomes 3, which is not below the size of 3, so the search returns `NO_TARGET` and the player stays paused on the last item. In `LIST_LOOP` the same cursor wraps to 0 and playback continues from the first item. Pressing previous at index 0 in `LIST_LOOP` lands on index 2.

Items with no source url need care. Starting one has no effect, so landing on it would leave the player paused in the middle of the list for no visible reason. The search skips them: with four items at index 0 and a blank url at index 1, next goes to index 2. The loop runs at most once per list entry, so a list made up entirely of blank urls ends with `NO_TARGET` rather than spinning.

Running a full `list.size()` steps also means that a wrapping search can come back to the item it started from. That is intended. A one-item list in `LIST_LOOP` should repeat that item. The index does not change in that case, so I do not report a new position for it.

For shuffle I prefer a stored permutation to a random pick on each move. Random picks can repeat one track and starve another, and previous would have nothing to go back to. With a permutation, previous simply walks the other way. Because shuffle wraps, the starting point in the order is irrelevant: from any entry, one trip round visits every item. The order repeats on the next trip, and choosing shuffle again or replacing the list draws a fresh one. That is a modest limitation I accept in exchange for a very small amount of state.

The cursor is always derived from the stored index rather than kept separately. If a screen jumps with `playPositionAudio` while shuffling, the next move continues from that item's place in the order. The permutation must always match the list in size, and since `setList` is where the list is refilled, rebuilding it there keeps the two together.

The screen must be able to follow moves it did not ask for, for instance to change a title. I add `positionChanged` to `PlayerListener` as a default method, so the detail screen's anonymous implementation still compiles without it. It fires after the index is stored and before playback starts. Its comment says not to start playback from it, because the player does that right afterwards. I am assuming the build supports default interface methods; the lambdas already used for the buttons make that likely, but it is worth confirming.

In `SEQUENCE` there is nothing before the first playable item or after the last one, and a press there would otherwise just pause the current track. I disable the button in that direction instead. The state is refreshed whenever the list, the mode or the index changes, which is why `setPlayPosition`, `playPositionAudio` and `initialState` now store the index through one helper. In `LISTENER` mode both buttons are enabled, as the player cannot know what the screen will do. Whether a disabled button looks dimmed depends on its drawable, so that needs a look on a device.

`initialState` already keeps the list while it resets the index to 0, and I keep the mode and shuffle order alongside it. They describe how the list is played and not where playback is. Changing the mode in mid-track does not interrupt anything either: it only affects the next move and the buttons. A null mode falls back to `LISTENER`, the behaviour a screen gets when it never sets one.

Tests should first pin the default: with a listener set and no mode chosen, next still pauses and calls `next()` once, and the index does not move by itself. After that I would cover the end of a three-item list in `SEQUENCE` and `LIST_LOOP`, a finished track against a pressed next in `SINGLE_LOOP`, a blank url in the middle, and a list with nothing playable. For shuffle the assertion should be that as many moves as there are items visit each one exactly once, and that next followed by previous returns to the same item, without fixing any particular order.

@@ -1,9 +1,11 @@
 /*
  * Audio player view built on StandardGSYVideoPlayer, with its own playlist, a current index and
  * custom previous, next, play and pause buttons. Starting playback resolves the current index to
- * an AudioVo, sets up its source url and starts the inherited play logic. The player never moves
- * the index on previous, next or auto-complete. It pauses and tells the PlayerListener, which
- * decides what plays next. Tapping the current index again toggles between pause and resume.
+ * an AudioVo, sets up its source url and starts the inherited play logic. The PlayMode says who
+ * moves the index on previous, next and auto-complete. By default the player only pauses and tells
+ * the PlayerListener, which decides what plays next. In every other mode the player picks the item
+ * from its own playlist and tells the PlayerListener where it went. Tapping the current index
+ * again toggles between pause and resume.
  */
 package com.telvalix.shrmt.ui.audio;
 
@@ -18,6 +20,7 @@
 import com.telvalix.shrmt.net.base.resource.AudioVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMediaPlayer extends StandardGSYVideoPlayer {
@@ -34,6 +37,15 @@
     private int mPlayPosition = 0;
     // 列表
     private final List<AudioVo> list = new ArrayList<>();
+    // 没有可切换的目标
+    private static final int NO_TARGET = -1;
+    // 播放模式
+    private PlayMode playMode = PlayMode.LISTENER;
+    /**
+     * Every index of the list once, in random order. Only SHUFFLE reads it. It is rebuilt with the
+     * list, so both always have the same size.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Optional. Every notification is skipped while it is null.
      */
@@ -69,6 +81,27 @@
         // Copies the elements into the player's own list, so the caller's list can change later
         // without affecting it. The argument must not be null, because addAll throws on null.
         this.list.addAll(cList);
+        rebuildShuffleOrder();
+        updateSwitchButtons();
+    }
+
+    /**
+     * 设置播放模式
+     * Takes effect on the next move and does not interrupt the current item. Choosing SHUFFLE
+     * again draws a new random order.
+     * @param playMode null falls back to LISTENER
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode != null ? playMode : PlayMode.LISTENER;
+        if (this.playMode == PlayMode.SHUFFLE) {
+            rebuildShuffleOrder();
+        }
+        updateSwitchButtons();
+    }
+
+    // 获取当前播放模式
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -108,9 +141,9 @@
             // 自动播放完毕
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Playback finishing moves on the same way as the next button, through the
-                // listener.
-                switchNext();
+                // SINGLE_LOOP repeats the item. In all other modes playback finishing moves on the
+                // same way as the next button.
+                onTrackFinished();
             }
         });
     }
@@ -122,8 +155,96 @@
         return (mPlayPosition < 0 || mPlayPosition >= list.size()) ? null : list.get(mPlayPosition);
     }
 
+    // 重新生成随机播放顺序
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < list.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+    }
+
+    // 更新上一首、下一首按钮是否可用
+    private void updateSwitchButtons() {
+        // In LISTENER mode only the listener knows whether there is somewhere to go.
+        boolean byListener = playMode == PlayMode.LISTENER;
+        mIvClickLast.setEnabled(byListener || findTarget(-1) != NO_TARGET);
+        mIvClickNext.setEnabled(byListener || findTarget(1) != NO_TARGET);
+    }
+
+    // 记录播放位置
+    private void changePosition(int position) {
+        mPlayPosition = position;
+        updateSwitchButtons();
+    }
+
+    // 是否有可播放的地址
+    private boolean isPlayable(int position) {
+        AudioVo audio = list.get(position);
+        return audio != null && StringUtils.isNotBlank(audio.getSourceUrl());
+    }
+
+    /**
+     * 按播放模式查找要切换到的位置
+     * Items without a source url are skipped, because startPlay ignores them. A wrapping mode can
+     * come back to the current item when nothing else is playable.
+     * @param step 1 for the next item, -1 for the previous one
+     * @return an index of the list, or NO_TARGET
+     */
+    private int findTarget(int step) {
+        boolean shuffle = playMode == PlayMode.SHUFFLE;
+        int size = list.size();
+        int cursor = shuffle ? shuffleOrder.indexOf(mPlayPosition) : mPlayPosition;
+        // One step per item at most, so a list without any playable item ends the search.
+        for (int i = 0; i < size; i++) {
+            cursor += step;
+            if (cursor < 0 || cursor >= size) {
+                if (playMode == PlayMode.SEQUENCE) {
+                    return NO_TARGET;
+                }
+                cursor = step > 0 ? 0 : size - 1;
+            }
+            int position = shuffle ? shuffleOrder.get(cursor) : cursor;
+            if (isPlayable(position)) {
+                return position;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    // 在播放列表内切换
+    private void moveWithinList(int step) {
+        // Pauses first, so the player is left paused when there is nowhere to go.
+        pausePlay();
+        int target = findTarget(step);
+        if (target == NO_TARGET) {
+            return;
+        }
+        if (target != mPlayPosition) {
+            changePosition(target);
+            if (playerListener != null) {
+                playerListener.positionChanged(target);
+            }
+        }
+        startPlay();
+    }
+
+    // 当前音频播放完毕
+    private void onTrackFinished() {
+        if (playMode == PlayMode.SINGLE_LOOP) {
+            pausePlay();
+            startPlay();
+        } else {
+            switchNext();
+        }
+    }
+
     // 切换下一首
     private void switchNext() {
+        if (playMode != PlayMode.LISTENER) {
+            moveWithinList(1);
+            return;
+        }
         // Pauses first, so the old track stops before the listener picks the next one.
         pausePlay();
         if (playerListener != null) {
@@ -133,6 +254,10 @@
 
     // 切换上一首
     private void switchLast() {
+        if (playMode != PlayMode.LISTENER) {
+            moveWithinList(-1);
+            return;
+        }
         pausePlay();
         if (playerListener != null) {
             playerListener.top();
@@ -192,7 +317,7 @@
             }
         } else {
             // A different index, or an idle player, stores the index and starts that item.
-            this.mPlayPosition = mPlayPosition;
+            changePosition(mPlayPosition);
             startPlay();
         }
     }
@@ -200,7 +325,7 @@
     // 播放指定位置音频
     public void playPositionAudio(int position) {
         // Unlike setPlayPosition, this always restarts, even if that item is already playing.
-        this.mPlayPosition = position;
+        changePosition(position);
         startPlay();
     }
 
@@ -223,10 +348,10 @@
     // 初始化状态
     public void initialState() {
         // Releases the player, shows the start button, resets the index to 0 and clears the
-        // inherited source url. The list itself is kept.
+        // inherited source url. The list, the play mode and the shuffle order are kept.
         release();
         updateStatusButton(false);
-        mPlayPosition = 0;
+        changePosition(0);
         mOriginUrl = null;
     }
 
@@ -236,8 +361,25 @@
     }
 
     /**
+     * Decides what previous, next and the end of an item do.
+     */
+    public enum PlayMode {
+        // 由监听器决定（默认）
+        LISTENER,
+        // 顺序播放，到列表两端停止
+        SEQUENCE,
+        // 列表循环
+        LIST_LOOP,
+        // 单曲循环，手动切换时与列表循环一致
+        SINGLE_LOOP,
+        // 随机播放，每轮每首播放一次
+        SHUFFLE
+    }
+
+    /**
      * Callbacks for playback state changes and for previous or next requests. next() and top()
-     * must move the position themselves, for example through playPositionAudio.
+     * are only called in PlayMode.LISTENER and must move the position themselves, for example
+     * through playPositionAudio. In the other modes the player moves and calls positionChanged.
      */
     public interface PlayerListener {
         void startPlay();// 播放开始
@@ -247,5 +389,13 @@
         void next();// 下一首
 
         void top();// 上一首
+
+        /**
+         * 播放器自行切换了播放位置
+         * Called before the new item starts. The player starts it itself, so implementations
+         * should only update their own state here.
+         */
+        default void positionChanged(int position) {
+        }
     }
 }
